When a solution's custom handler fails, the navigation pane shows an errors entry, but the reporting is unreliable. The entry stays under the solution after a later run succeeds, so users see a problem that is gone. If the handler dies with an Error, the pane either shows a misleading class cast message or is not completed at all. Underlying causes are never shown.

Errors should appear only in the response where the handler failed, ahead of the solution's applications. They should name the real failure followed by its causes, within a sensible limit, and the rest of the navigation should still be written.

The navigation writer runs the current solution's handler just before it writes that solution's applications. In addNavigation any Exception sets isError, its toString goes into m_oErrorMessages, and addErrorNavigationPadData turns the list into a small tree of NavigationPadData. That tree is then attached to the solution node with addChild, and addApplications writes it along with the real applications, because by then it is simply another child.

The attachment is the root of the stale entry. The solution node belongs to the navigation model, and the comment beside the call says that a repeated failure replaces the earlier errors node, so the node clearly outlives one response. A failure replaces it, but a success does nothing to it: when isError is false the block is skipped, and the old node is still among the children that addApplications reads. The navigation component passes its model into each NavigationXMLData it creates, which fits that picture.

Take a handler that throws an IllegalStateException with the text "no region" on one request and succeeds on the next. Today the first response has an internalerrorsapplication entry with a child error0 labelled "java.lang.IllegalStateException: no region", and the second response has exactly the same entry although nothing went wrong. With the new code the first response still has that entry, and the second has none, since its fresh m_oErrorMessages list is empty.

The second weakness is in how the handler's own failure is unwrapped. The catch for InvocationTargetException casts getTargetException() to Exception without looking at it. If the handler's invoke method throws a NoClassDefFoundError, that cast itself fails, and the ClassCastException is what addNavigation catches and shows. The user reads about a cast that has nothing to do with the handler, and the missing class is never mentioned in a useful way.

Errors raised outside the reflective method calls fare worse. A static initializer that throws while the class is being loaded gives an ExceptionInInitializerError, which is no Exception and is not wrapped either, so it passes straight through the catch in addNavigation. The Navigation tag is already open at that point, and neither the applications nor the solutions get written. One broken handler therefore costs the user the whole pane, including the way to another solution.

For the lifetime problem I could remove the errors node from the solution whenever the handler succeeds. That would need a removal operation on NavigationPadData that I would have to confirm exists, and it would still leave the model changed between a failure and the next run. Keeping the errors out of the model altogether is simpler: the messages already live in a list that is renewed for each response, so the entry can be built from that list and written directly.

So addErrors builds the same detached node, with the same name, the label "Errors : " and display order -1, and writes it as an Application tag with its children through addApplication. The tag names and the child names error0, error1 and so on stay as they are, so whatever turns this output into a page should need no change. addApplications calls it right after opening the Applications tag, which puts the errors first by position rather than by sorting.

One edge case follows from detaching the node. Today addChild gives a solution without any applications a child, so getChildren is no longer null and the errors appear. Without that side effect the old null check would hide the failure completely. I therefore open Applications when there are either children or errors, and guard the loop over the children separately. The dashboard call stays inside the same element, so a childless solution with a failed handler still reaches addDashBoard as it does now.

In executeSolutionHandler I unwrap in three steps. An Exception is rethrown as before, an Error is rethrown as an Error, and any other Throwable leaves inside the InvocationTargetException that carries it. The method's throws clause does not change, so a subclass that calls or overrides it still compiles. The last case is rare, but a handler method may declare any Throwable, and the wrapper keeps it as its cause, so nothing is lost.

In addNavigation I catch Throwable rather than adding a narrower catch for linkage problems. That is broad, but Errors thrown inside the handler's methods are already swallowed today through the failed cast. A narrower catch combined with the corrected unwrapping would let a StackOverflowError or an AssertionError from a handler break a pane that currently survives it. The catch surrounds only the handler call, so failures while the navigation itself is written still propagate.

Recording only the outermost toString is not enough once Errors are reported. An ExceptionInInitializerError usually prints as its bare class name and keeps the useful part in its cause. addErrorMessages therefore walks getCause and stores one message per step, outermost first. The children loop already numbers several messages, although the present catch only ever stores one. For an initializer that fails with an IllegalStateException saying "no region", the entry gets error0 "java.lang.ExceptionInInitializerError" and error1 "java.lang.IllegalStateException: no region".

Cause chains can be made to loop with initCause, so the walk needs an end. MaxErrorMessages stops it at ten entries, which is also about as much as a navigation pane can sensibly hold. I give each child its index as display order, because the siblings are probably sorted by that value and I do not want the order of causes to rest on how ties are settled. A handler exception without a cause still yields a single error0 with the same text as today.

Two things still have to be checked elsewhere. getAttributes will now be called on an errors node that has no parent; that is probably harmless, but an attribute derived from the parent would come out differently. And if some other class looks up internalerrorsapplication in the model, it will no longer find it there. I think that is unlikely, since the node exists only to be displayed, but a search for the name settles it.

Tests should write the navigation twice over one model, with a handler that fails first and then succeeds, and assert that the errors entry is present only in the first output and that the solution has gained no child. Further cases are a handler whose invoke throws an Error, one whose static initializer fails, a solution with no applications, and a looping cause chain that must stop at ten messages. In each failing case the Solutions element and the closing Navigation tag should still be there.

@@ -3,9 +3,9 @@
  * solution is selected, its applications, an optional dashboard and the administration entries,
  * and last the list of top-level solutions. Before the current solution's applications are
  * written, a custom handler class named by that solution is loaded by reflection and run. If it
- * throws, an errors node holding the message is added under the solution and sorts first among its
- * applications. Tag attributes come from each node's getAttributes, and a single _attrs table is
- * reused between tags.
+ * fails, an errors node holding the failure and its causes is written ahead of the solution's
+ * applications, for that response only; it is never added to the model. Tag attributes come from
+ * each node's getAttributes, and a single _attrs table is reused between tags.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -40,6 +40,8 @@
 	protected Hashtable _attrs = new Hashtable();
 	protected ArrayList m_oErrorMessages;	
 	protected static final String ErrorsApplicationName = "internalerrorsapplication";
+	//Most messages kept for one failure, so that a looping chain of causes comes to an end
+	protected static final int MaxErrorMessages = 10;
 		
 	public NavigationXMLData(XMLData data, NavigationConfigData configData, NavigationModel model, String stateId, NavigationComponent ncHandler, PageRequest request)
 	throws XDException
@@ -74,21 +76,15 @@
 
 		//Applications within solution and DashBoard
 		if(_model.getCurrentSolutionPadData()!=null) {
-			boolean isError = false;
 			m_oErrorMessages = new ArrayList();
 			// The handler runs before the applications are written, so changes it makes to the
-			// solution node show in the tags that follow. Any exception, including a missing
-			// class, is caught and its toString kept as a message.
+			// solution node show in the tags that follow. Any failure, including a missing class
+			// or an Error, is caught and kept as messages for this response only, so that the
+			// rest of the navigation is still written.
 			try {
 				executeSolutionHandler();
-			} catch(Exception e) {
-				isError = true;
-				m_oErrorMessages.add(e.toString());
-			}
-			if(isError) { 
-				// addChild replaces by name, so a repeated failure on the same solution replaces
-				// the earlier errors node rather than adding a second one.
-				addErrorNavigationPadData();
+			} catch(Throwable e) {
+				addErrorMessages(e);
 			}
 			addApplications(data);
 			addAdministrationApplications(data);
@@ -126,21 +122,27 @@
 	}
 
 	/**
-	 * Each non-admin child of the current solution is written with its whole subtree. The
-	 * dashboard goes inside Applications after them, so it appears only when the solution has
-	 * children.
+	 * Each non-admin child of the current solution is written with its whole subtree, after the
+	 * errors of this response if the handler failed. The dashboard goes inside Applications after
+	 * them, so it appears only when the solution has children or there are errors to show.
 	 */
 	protected void addApplications(XMLData data) throws Exception
 	{
 		ArrayList applications = _model.getCurrentSolutionPadData().getChildren();
-		if(applications!=null) {
+		boolean hasErrors = m_oErrorMessages!=null && !m_oErrorMessages.isEmpty();
+		if(applications!=null || hasErrors) {
 			data.addStartTag(T_Applications,_model.getCurrentSolutionPadData().getAttributes());
-			for(int i=0;i<applications.size();i++) {
-				NavigationPadData childData = (NavigationPadData)applications.get(i);
-				if(!childData.isAdmin()) {
-					data.addStartTag(T_Application,childData.getAttributes());
-					addApplication(data, childData);
-					data.addEndTag(T_Application);
+			if(hasErrors) {
+				addErrors(data);
+			}
+			if(applications!=null) {
+				for(int i=0;i<applications.size();i++) {
+					NavigationPadData childData = (NavigationPadData)applications.get(i);
+					if(!childData.isAdmin()) {
+						data.addStartTag(T_Application,childData.getAttributes());
+						addApplication(data, childData);
+						data.addEndTag(T_Application);
+					}
 				}
 			}
 			addDashBoard(data);
@@ -216,8 +218,8 @@
 	/**
 	 * The named class needs a public no-arg constructor, a public
 	 * setSolutionPadData(NavigationPadData) and a public invoke(PageRequest), which are called in
-	 * that order. InvocationTargetException is unwrapped so that the handler's own exception
-	 * reaches addNavigation.
+	 * that order. InvocationTargetException is unwrapped so that the handler's own Exception or
+	 * Error reaches addNavigation; any other Throwable stays inside it as the cause.
 	 */
 	protected void executeSolutionHandler() throws Exception
 	{
@@ -243,33 +245,54 @@
 		} catch (ClassNotFoundException e) {
 			throw e; 
 		} catch(InvocationTargetException e) {
-			//Get the experienced Exception and rethrow it.
-			throw(Exception)e.getTargetException();
-		}
-	}
-	
-	/**
-	 * Builds a node named internalerrorsapplication with display order -1, with one child per
-	 * message named error0, error1 and so on, and attaches it to the current solution.
-	 */
-	private void addErrorNavigationPadData()
-	{
-		NavigationPadData solutionPad = _model.getCurrentSolutionPadData();
+			//Get the experienced Exception or Error and rethrow it.
+			Throwable target = e.getTargetException();
+			if(target instanceof Exception) {
+				throw (Exception)target;
+			}
+			if(target instanceof Error) {
+				throw (Error)target;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Keeps the failure and then each of its causes as one message apiece, outermost first, up to
+	 * MaxErrorMessages in all.
+	 */
+	private void addErrorMessages(Throwable error)
+	{
+		Throwable cause = error;
+		while(cause!=null && m_oErrorMessages.size()<MaxErrorMessages) {
+			m_oErrorMessages.add(cause.toString());
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes an Application tag for a node named internalerrorsapplication, with one child per
+	 * message named error0, error1 and so on. The node is built for this response and is not
+	 * attached to the current solution, so it cannot outlive the failure it reports.
+	 */
+	private void addErrors(XMLData data)
+	{
 		NavigationPadData errorAppPad = new NavigationPadData();
 		errorAppPad.setName(NavigationXMLData.ErrorsApplicationName);
 		errorAppPad.setDisplayLabel("Errors : ");
 		errorAppPad.setDisplayOrder(-1); //Display first order
 		//Add Children Exception messages
-		if(m_oErrorMessages!=null) {
-			for(int i=0; i<m_oErrorMessages.size();i++) {
-				String message = (String)m_oErrorMessages.get(i);
-				NavigationPadData errorPadData = new NavigationPadData();
-				errorPadData.setName("error"+i);
-				errorPadData.setDisplayLabel(message);
-				errorAppPad.addChild(errorPadData);
-			}
-		}
-		solutionPad.addChild(errorAppPad);
+		for(int i=0; i<m_oErrorMessages.size();i++) {
+			String message = (String)m_oErrorMessages.get(i);
+			NavigationPadData errorPadData = new NavigationPadData();
+			errorPadData.setName("error"+i);
+			errorPadData.setDisplayLabel(message);
+			errorPadData.setDisplayOrder(i); //Keep each cause after its failure
+			errorAppPad.addChild(errorPadData);
+		}
+		data.addStartTag(T_Application,errorAppPad.getAttributes());
+		addApplication(data, errorAppPad);
+		data.addEndTag(T_Application);
 	}
 
 
